When the back button on the achievements screen is touched, the switch to the main menu happens partway through a frame. After the main menu has been created, this screen keeps drawing its sprites and still steps and draws its achievements stage. A repeated back request can also build another main menu. Leaving should be the last thing the screen does in a frame, and it should happen only once. Once the main menu has taken over, the old screen and its stage should do no further work.

Today `render` runs in this order. It draws the outline shape, clears the screen and calls `update(delta)`. It then opens the batch, draws the moon, witch, tree, title, bat and back button, and closes the batch. After that it lets the stage act and draw. Last, if the screen was just touched, it unprojects the touch into `points`. Nothing reads `points` afterwards, so that block does nothing useful.

The back-button check lives inside `update`. It unprojects the current pointer into `touchPoint`. If `Gdx.input.justTouched()` is true and the point lies inside `backBound`, it gives input back to `game` and calls `game.setScreen(new MainMenuScreen(game,batch))`. Because `update` runs near the top of `render`, the screen switch happens before the sprites and the stage are drawn for that frame.

So on the frame the button is touched, the new `MainMenuScreen` is fully built first. Its constructor probably sets up the shared batch and input in its own way. Then this screen, which is no longer current, carries on. It begins and ends the shared batch, draws all of its sprites, calls `stage.act(delta)` and `stage.draw()`, and finally unprojects the touch into `points`.

At best that is wasted work on a screen that has already been left. At worst it is a real fault. If the game's `setScreen` disposes or hides the outgoing screen, which is probably what it does, then `stage.draw()` runs against a stage that has already been torn down. Either way the stage keeps acting for a frame after input has been taken away from it. That mid-frame switch is the cause: navigation is triggered from a method that the rest of the frame depends on.

`backKeyPressed` duplicates the same two lines. The back key probably arrives through the game's input handling, outside `render`. Nothing stops two requests from each building their own `MainMenuScreen`, for example two back events queued before the screen changes, or a back event and a touch on the button in the same frame. Each request creates a whole new menu screen, and the one that wins depends on timing.

The code already suggests where the touch belongs. The trailing block in `render` already checks `justTouched`, and it already unprojects into `points` after the stage has drawn. I will do the hit test there. `update` will go back to animating the bat and the witch, and it will no longer switch screens. Drawing therefore always finishes before the menu is created, and the switch is the last statement this screen runs in the frame.

One alternative is to keep the hit test in `update` but only record a pending request there, then act on it at the end of `render`. That would need a second flag and would split one decision across two methods. Another is to `return` right after switching inside `update`. That cannot work, because `render` would still carry on once `update` returns. Moving the test to the end is simpler and puts the one unused unprojection to use.

Both ways of leaving, the touch and the back key, will go through one private method. It sets a `leaving` flag, hands input to `game` and sets the main menu screen. If the flag is already set, it returns without doing anything, so a second request in the same frame or a later one builds no second menu. `render` will also return at once while `leaving` is set. If the game renders this screen again after the switch, it then draws nothing and does not touch the stage. The handover order stays as it is: input goes to `game` before `setScreen`. The `MainMenuScreen` is still built from `game` and `batch` exactly as today, and `backKeyPressed` keeps its signature.

I will leave the `touchPoint` unprojection in `update` as it is. `touchPoint` is package-visible, and something in the package or its tests may read it. Only the comment and the condition that follow it move to `render`, so the comment about `backBound` spanning x 600 to 900 and y 0 to 100 moves with the test. I will also not touch the outline drawn by `rensershape`. Drawing it before the clear is a separate question about how the screen looks, not about leaving it.

Here is a touch that unprojects to world point (700, 50). Today `update` sees it inside `backBound`, since 600 ≤ 700 ≤ 900 and 0 ≤ 50 ≤ 100. It switches input, builds the menu, and then the old screen draws every sprite and acts and draws its stage. With the new lines `update` only advances `statetime`, moves the witch and unprojects the pointer into `touchPoint`. The full frame is drawn, then the trailing block unprojects into `points`, finds (700, 50) inside the bound and leaves. After that, nothing runs for this screen.

A touch at (300, 200) lies outside the bound, because 300 is less than 600. It behaves the same before and after: no switch, and the stage, which is first in the multiplexer, gets the touch. A back key pressed twice before the screen changes builds two menus today. With the new lines it builds one, because the second call finds `leaving` already set.

There are some edge cases. A touch on the button on the same frame as a back key now leaves only once. `justTouched` is still read in the same frame it fires, so no tap is lost by moving the test later in `render`. The area between x 800 and 900 remains part of `backBound`, just as before. It lies outside the 800-wide view and cannot be reached, but it does no harm. Any outside code that calls `update` directly no longer triggers navigation. Inside this class only `render` calls it, and leaving through a touch is still handled within `render`.

A test should pin down a few things with a stub game that counts `setScreen` calls. Calling `backKeyPressed` twice should give exactly one call. A frame whose touch falls inside `backBound` should show that `stage.draw()` ran before the switch. After leaving, a further `render` should neither draw nor act.

@@ -36,6 +36,9 @@
 	private final Rectangle backBound = new Rectangle(600, 0, 300, 100);
 	private final Vector3 points = new Vector3();
 	private OrthographicCamera cam;
+	// Set once the screen starts returning to the main menu. From then on render does nothing
+	// and further back requests are ignored, so only one MainMenuScreen is ever built.
+	private boolean leaving;
 	public AchievementScreen(Game game, SpriteBatch batch, boolean islevelClear)
 	{
 		super(game);
@@ -65,6 +68,10 @@
 	@Override
 	public void render(float delta)
 	{
+		if (leaving)
+		{
+			return;
+		}
 		rensershape(shape); 
 		Gdx.gl.glClearColor(20 / 255f, 0, 42 / 255f, 0.1f); //Background
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -88,8 +95,14 @@
 			stage.draw();
 		}
 		
+		// The back button is checked only after the whole frame, stage included, is drawn, so
+		// switching to the main menu is the last thing this screen does.
 		if (Gdx.input.justTouched()) {
 			cam.unproject(points.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			// backBound spans x 600 to 900 and y 0 to 100 in world units.
+			if (OverlapTester.pointInRectangle(backBound, points.x, points.y)) {
+				backToMainMenu();
+			}
 		}
 	}
 
@@ -126,16 +139,22 @@
 		// close to 1, which gives about 310.
 		Assets.missionWitch.setY(300+(float)Math.sin(statetime)*10);
 		cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		// backBound spans x 600 to 900 and y 0 to 100 in world units. Input is handed back to game
-		// before the switch, so the stage stops receiving touches.
-		if(Gdx.input.justTouched() && OverlapTester.pointInRectangle(backBound, touchPoint.x, touchPoint.y)) {
-			Gdx.input.setInputProcessor(game);
-			game.setScreen(new MainMenuScreen(game,batch));
-		}
 	}
 
 	@Override
 	public void backKeyPressed() {
+		backToMainMenu();
+	}
+
+	// Returns to the main menu at most once. Input is handed back to game before the switch, so
+	// the stage stops receiving touches.
+	private void backToMainMenu()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
 		Gdx.input.setInputProcessor(game);
 		game.setScreen(new MainMenuScreen(game,batch));
 	}
